Paging in the knowledge list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, load-more starts again at the second page and repeats entries already shown. After a failed first load it skips the first page. A recreated view starts from the old offset.

Load-more should always continue after the last page that really loaded, and should be unavailable until a first page has arrived. A recreated view should start at the first page. Only one request should run at a time: load-more during a refresh is turned away, a refresh during load-more runs afterwards, and a refresh during the first load shares its answer.

The weakness sits in the single field start. It serves as the offset of the latest request and also as the record of how far the list has been loaded. The two meanings agree only while every request succeeds and is answered before the next one goes out.

The refresh listener sets start to 0 before it calls presenter.getKnowledegeList. If that request fails, updateDataFail takes the start == 0 path, calls finishRefresh(false) and leaves start at 0. Nothing remembers where the list had got to. The load-more path does have a rollback, start -= 10, but a refresh has none.

Take a list with three full pages, so start is 20. The user pulls to refresh, start becomes 0 and the request fails. The next load-more does start += 10 and asks for offset 10, which is the second page again. Those ten entries are already in the list, so they probably get appended a second time. Under the new lines the three successful pages leave nextStart at 30, the failed refresh does not touch it, and the next load-more asks for offset 30.

The first load has a similar hole. onViewCreated requests offset 0, and if that fails, start is still 0 with nothing loaded. A load-more then asks for offset 10 and the first page is skipped. Offering load-more makes no sense before there is a page to continue from, so I switch it off in onViewCreated. getKnowledegeListSuccess already switches it on again when a page holds at least ten entries, and pull-to-refresh remains the way to retry.

There is also a case without any failure. onViewCreated passes start as it stands, and a fragment instance keeps its fields when its view is destroyed and created again. If start is 20 at that moment, the new view asks for the third page first. Whether the parent fragment ever recreates the view of the same instance still has to be checked. It does build these fragments through newInstance with a type bean and a position, and that signature stays as it is. Starting explicitly at offset 0 is correct in either case.

The last group is overlap. The callbacks do not say which request they answer: updateDataFail has no parameter, and it decides between finishRefresh(false) and finishLoadMore(false) from start alone. If a load-more begins while the first page is still pending, start is already 10 when the answer for offset 0 arrives. That answer is then read as a load-more page.

One way out would be to pass the offset through the presenter and back into the callbacks. That is the more explicit design, but it changes the presenter as well, and the fragment can solve the problem alone. If only one request is ever pending, start always belongs to the answer that arrives. So I keep start as the offset of the latest request, add nextStart for the progress, and add a requesting flag that is set in one place, requestPage.

Restoring the old value of start when a refresh fails would be smaller. It would fix the three-page example, but it would leave the first-load failure and the overlaps as they are. With nextStart written only on success, no failure path needs a rollback at all, so start -= 10 can go.

With one request at a time, each gesture that arrives during another request needs a defined result. A load-more during a refresh or first load is ended with finishLoadMore(false), because the list it would extend is about to be replaced. A second load-more while one is already running does nothing, since the answer to the running one ends the footer animation.

A refresh should not be dropped so easily, because the user is asking for current data. If the pending request is itself for offset 0, its answer is exactly what the refresh wants, and on failure finishRefresh(false) ends the animation too. If a load-more is pending, refreshWaiting remembers the refresh, and finishRequest sends it once the load-more has been answered, whether that answer is a success or a failure.

The order inside the callbacks matters. In getKnowledegeListSuccess, nextStart = start + PAGE_SIZE has to come before finishRequest, because finishRequest may call requestPage(0) and overwrite start. In updateDataFail the branch on start must likewise come first. requestPage also sets start and requesting before it calls the presenter, so an answer delivered synchronously would still find the right state.

The flag rests on one assumption: the presenter must answer every request with either getKnowledegeListSuccess or updateDataFail. That is probably so, but it still has to be checked, because a request that is never answered would now hold back later ones. One gap also remains. An answer to a request from a destroyed view could arrive after the view is recreated and be taken for the new first page. Closing that would need the offset in the callbacks, so I leave it alone.

The page size now appears in the size check and in the step to the next offset, and the two must agree, so I give the number 10 a name, PAGE_SIZE. The check itself keeps its meaning: a page of 7 still switches load-more off and a page of 10 keeps it on. The comments about the rollback and about the listeners setting start would become false, so they change with the code.

Tests should pin the offsets the presenter receives. Three full pages, a failed refresh and a load-more must give 0, 10, 20, 0, 30, and a failed load-more at 30 must be followed by another request for 30. After a failed first load, load-more must be disabled until a refresh brings a full page. A refresh during a pending load-more must produce a request for offset 0 only after the load-more is answered, and a refresh during the first load must produce no second request. Recreating the view after several pages must ask for offset 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The fragment reads the type bean and subtype index from its
  * arguments, builds the list, then asks the presenter for the page at offset 0. Results arrive
  * through getKnowledegeListSuccess or updateDataFail, and both read the shared start offset that
- * the refresh and load-more listeners set before each request. Tapping an entry row opens the
+ * requestPage sets before each request. Only one request is pending at a time, so start always
+ * belongs to the answer that arrives. Tapping an entry row opens the
  * details screen with that entry's id.
  */
 package com.belvotec.android.ui.estateknowledge.fragment
@@ -33,9 +34,17 @@
 
     private var mData: RealEstateKnowledgeTypeBean.DataBean? = null
     private var selectPosition: Int = 0
-    // Offset of the latest page request. It is 0 for the first load or a refresh, goes up by 10
-    // for each load-more, and goes back down by 10 when a load-more fails.
+    // Offset of the latest page request. It is 0 for the first load or a refresh, and nextStart
+    // for a load-more. It says nothing about whether that request succeeded.
     private var start: Int = 0
+    // Offset the next load-more asks for. It moves only when a page has loaded, so a failed
+    // refresh or load-more leaves it behind the last page that is really in the list.
+    private var nextStart: Int = 0
+    // True from the moment a page is requested until its success or failure arrives.
+    private var requesting: Boolean = false
+    // True when the user pulled to refresh during a load-more. The refresh is sent once the
+    // load-more has been answered.
+    private var refreshWaiting: Boolean = false
     private var adapter: RealEstateKnowledgeRightAdapter? = null
     // The same list object is handed to the adapter and to setNewData, and collatingData adds rows
     // to it in place.
@@ -45,6 +54,8 @@
     companion object {
         const val DATA = "data"
         const val INDEX = "index"
+        // Number of entries in a full page, and so the distance between two page offsets.
+        private const val PAGE_SIZE = 10
         /**
          * selectPosition must be a valid index into model.items, or the first request in
          * onViewCreated throws.
@@ -76,7 +87,15 @@
         // through adapter?. and would be skipped silently if adapter were still null.
         initRecycler()
         listener()
-        presenter.getKnowledegeList(mData!!.value, mData!!.items[selectPosition].value, start)
+        // The fields outlive the view, so a recreated view has to forget how far the old list had
+        // been loaded.
+        nextStart = 0
+        requesting = false
+        refreshWaiting = false
+        // There is nothing to continue from until a first page has loaded.
+        // getKnowledegeListSuccess turns load-more on again.
+        refreshContainer.setEnableLoadMore(false)
+        requestPage(0)
     }
 
     private fun initRecycler() {
@@ -97,15 +116,11 @@
 
     private fun listener() {
         refreshContainer.setOnRefreshListener {
-            start = 0
-            presenter.getKnowledegeList(mData!!.value, mData!!.items[selectPosition].value, start)
+            refresh()
         }
 
         refreshContainer.setOnLoadMoreListener {
-            // For example, after two load-mores start is 20, so this requests the third page of 10
-            // entries.
-            start += 10
-            presenter.getKnowledegeList(mData!!.value, mData!!.items[selectPosition].value, start)
+            loadMore()
         }
         adapter?.setOnItemClickListener { a, _, position ->
             val model = a.data as MutableList<KnowledgeMultipleItem>
@@ -141,11 +156,14 @@
         }
         // Pages are taken to hold 10 entries. A page of 7 disables load-more as the last page. A
         // full page of 10 keeps it enabled, even if the next page turns out empty.
-        if (modelList.size < 10) {
+        if (modelList.size < PAGE_SIZE) {
             refreshContainer.setEnableLoadMore(false)
         } else {
             refreshContainer.setEnableLoadMore(true)
         }
+        // Must come before finishRequest, which may send a waiting refresh and set start to 0.
+        nextStart = start + PAGE_SIZE
+        finishRequest()
     }
 
     fun updateDataFail() {
@@ -153,9 +171,50 @@
             refreshContainer.finishRefresh(false)
         } else {
             refreshContainer.finishLoadMore(false)
-            // Rolling the offset back means the next load-more asks for the same page again. A
-            // failed refresh leaves start at 0.
-            start -= 10
+        }
+        // nextStart stays as it is. After a failed load-more the same page is asked for again, and
+        // after a failed refresh load-more continues behind the rows that are still shown.
+        finishRequest()
+    }
+
+    // Asks for the first page again, unless another request is still pending.
+    private fun refresh() {
+        if (!requesting) {
+            requestPage(0)
+        } else if (start != 0) {
+            // A load-more is pending. Changing start now would make its answer look like a first
+            // page, so the refresh waits for that answer.
+            refreshWaiting = true
+        }
+        // Otherwise the first page is already on its way, and its answer also ends this refresh.
+    }
+
+    // Asks for the page behind the last one that loaded. For example, after three loaded pages
+    // nextStart is 30, so this requests the fourth page, even if a refresh has failed since.
+    private fun loadMore() {
+        if (!requesting) {
+            requestPage(nextStart)
+        } else if (start == 0) {
+            // The pending first page will replace the list, so there is nothing to append to.
+            refreshContainer.finishLoadMore(false)
+        }
+        // Otherwise a load-more is already pending, and its answer ends the footer animation.
+    }
+
+    // Every page request goes through here, so that start and requesting match the pending request
+    // before the presenter can answer.
+    private fun requestPage(offset: Int) {
+        start = offset
+        requesting = true
+        presenter.getKnowledegeList(mData!!.value, mData!!.items[selectPosition].value, start)
+    }
+
+    // Called last by both result callbacks, because a waiting refresh overwrites start.
+    private fun finishRequest() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(0)
         }
     }
 
